When saving an aged photo fails, the loading overlay just disappears and the user is left on the age screen with no idea what happened. They cannot tell a failed save from one that never started. A failed save should tell the user plainly that the photo was not saved.

The result handling is also written out three times, once for each save type (copy, mild and strong), with identical bodies. It should live in one place so the failure feedback is the same for every save type. Successful saves and unknown actions must behave exactly as they do now.

Today `accept` reads `this.action` and branches three ways: 0 in the final else, 1 and 2 in the nested ifs. Each branch casts the emitted value to `Boolean` and looks up `R.id.rlLoading` on the `AgePhotoActivity` target. It sets that view to `View.GONE`. Only if the value is true does it start `SharePhotoActivity` through its `Companion` with the saved path and pass the same path to `ImageUtils.scanFile`. Any other action reaches `throw null`. The false case is covered only by a comment saying the user stays on the age screen and no message is shown.

That silence is the gap. The emitter reports false exactly when the save did not work. The consumer throws that information away except for hiding the spinner. From the user's side the overlay vanishes and the screen looks untouched, which reads as if nothing happened at all. The header comment even stresses that the action "only chooses a branch". So there is no reason the feedback should differ by save type, but adding it as things stand would mean writing the same failure handling into three copies of the body.

I want to fold the three bodies into one private method that takes the cast `Boolean`. It will hide the overlay, launch the share screen and scan the file on true, and show a short `Toast` on false. `accept` then does two things: it rejects actions outside 0 to 2 the same way as before, and it hands the cast value to that method. I keep the action range check rather than dropping the action entirely. The constructor and the public `action` field are part of how the emitter side builds this consumer. An action of 3 or -1 must still end in the same NullPointerException from `throw null`, because nothing asks for that to change.

I considered keeping the three branches and having each call a shared helper. That leaves an if/else chain where every arm is the same call, which is just the duplication in another shape. A range check says what the action actually controls here: whether the consumer accepts it at all. I also considered a string resource for the message, but I do not know of one for this purpose. So I use a short literal, "Could not save the photo", with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The activity target is the context for the toast. The header says this runs on the main thread, so showing a toast directly is safe.

Ordering needs care so the existing failure modes stay the same. Old code casts to `Boolean` first, then hides the overlay, then calls `booleanValue()`. A null value therefore hides the overlay before the NullPointerException, and a non-Boolean value fails with ClassCastException before touching any view. I keep that by casting in `accept` and passing the boxed `Boolean` into the new method. The method looks up and hides `rlLoading` first and only unboxes in the `if`. For an invalid action the throw still happens before any cast, as before. The comments about null unboxing and the out-of-range throw move with the code. The "no message is shown here" comment goes away because it would become false.

Two examples. With action 1, a false value and path "/storage/aged.jpg": today the overlay goes to `GONE` and nothing else happens. Afterwards the overlay goes to `GONE` and the toast "Could not save the photo" appears, with no share screen launched and no scan. With action 0, a true value and the same path: both before and after, the overlay is hidden, `SharePhotoActivity.Companion.start` receives the activity and "/storage/aged.jpg", and `ImageUtils.scanFile` is called with that path. No toast is shown.

The header comment also has to change. It currently says the action only chooses a branch and that all three branches do the same work. After the change there is one path, and the false case does something visible. I rewrite it to describe the hide, the true path and the false path, and to say the action must be 0 to 2. The inline comment that mapped actions to SaveEmitter's copy, mild and strong saves stays, reworded to say they are reported the same way.

Nothing outside this class should need to change. The constructor signature, the public fields and the `Consumer` implementation remain. Callers that build it with actions 0, 1 or 2 get the same success behaviour. The only difference they see is the new toast on false.

A test should cover three cases. For each of actions 0, 1 and 2, a false value hides `rlLoading`, shows the failure toast and never starts the share screen. A true value starts the share screen with the path, calls `scanFile` and shows no toast. An action of 3 still throws NullPointerException before the overlay is touched. It is also worth checking that a null value still hides the overlay before throwing, so the new ordering matches the old.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread with the Boolean that SaveEmitter emitted. It hides the loading overlay
- * and, only on true, opens the share screen for the saved path and passes that path to
- * ImageUtils.scanFile. The action passed to the constructor only chooses a branch, and all three
- * branches do the same work.
+ * and, on true, opens the share screen for the saved path and passes that path to
+ * ImageUtils.scanFile. On false it tells the user that the photo was not saved. The action passed
+ * to the constructor must be 0, 1 or 2; all three are handled by the same code.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.billing.ImageUtils;
 
@@ -29,48 +30,29 @@
 
     @Override
     public final void accept(Object obj) {
-        // Actions 0, 1 and 2 match SaveEmitter's copy, mild and strong saves, yet they are handled
-        // identically.
+        // Actions 0, 1 and 2 match SaveEmitter's copy, mild and strong saves; all three report
+        // their result the same way.
         int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean bool = (Boolean) obj;
-                RelativeLayout relativeLayout = (RelativeLayout) ((AgePhotoActivity) this.target)._$_findCachedViewById(R.id.rlLoading);
-                relativeLayout.setVisibility(View.GONE);
-                // On false the overlay is hidden and the user stays on the age screen; no message
-                // is shown here.
-                if (bool.booleanValue()) {
-                    SharePhotoActivity.Companion launcher = SharePhotoActivity.Companion;
-                    AgePhotoActivity agePhotoActivity = (AgePhotoActivity) this.target;
-                    launcher.start(agePhotoActivity, (String) this.path);
-                    ImageUtils.scanFile((String) this.path);
-                }
-            } else if (i == 2) {
-                Boolean bool2 = (Boolean) obj;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ((AgePhotoActivity) this.target)._$_findCachedViewById(R.id.rlLoading);
-                relativeLayout2.setVisibility(View.GONE);
-                if (bool2.booleanValue()) {
-                    SharePhotoActivity.Companion launcher2 = SharePhotoActivity.Companion;
-                    AgePhotoActivity agePhotoActivity2 = (AgePhotoActivity) this.target;
-                    launcher2.start(agePhotoActivity2, (String) this.path);
-                    ImageUtils.scanFile((String) this.path);
-                }
-            } else {
-                // An action outside 0 to 2 throws a NullPointerException.
-                throw null;
-            }
+        if (i < 0 || i > 2) {
+            // An action outside 0 to 2 throws a NullPointerException.
+            throw null;
+        }
+        onSaveResult((Boolean) obj);
+    }
+
+    private void onSaveResult(Boolean saved) {
+        AgePhotoActivity agePhotoActivity = (AgePhotoActivity) this.target;
+        RelativeLayout relativeLayout = (RelativeLayout) agePhotoActivity._$_findCachedViewById(R.id.rlLoading);
+        relativeLayout.setVisibility(View.GONE);
+        // The value must be a Boolean; a null value would throw when it is unboxed on the next
+        // line, after the overlay is hidden.
+        if (saved.booleanValue()) {
+            SharePhotoActivity.Companion launcher = SharePhotoActivity.Companion;
+            launcher.start(agePhotoActivity, (String) this.path);
+            ImageUtils.scanFile((String) this.path);
         } else {
-            // The value must be a Boolean; a null value would throw when it is unboxed on the next
-            // lines.
-            Boolean bool3 = (Boolean) obj;
-            RelativeLayout relativeLayout3 = (RelativeLayout) ((AgePhotoActivity) this.target)._$_findCachedViewById(R.id.rlLoading);
-            relativeLayout3.setVisibility(View.GONE);
-            if (bool3.booleanValue()) {
-                SharePhotoActivity.Companion launcher3 = SharePhotoActivity.Companion;
-                AgePhotoActivity agePhotoActivity3 = (AgePhotoActivity) this.target;
-                launcher3.start(agePhotoActivity3, (String) this.path);
-                ImageUtils.scanFile((String) this.path);
-            }
+            // On false the user stays on the age screen and is told the photo was not saved.
+            Toast.makeText(agePhotoActivity, "Could not save the photo", Toast.LENGTH_SHORT).show();
         }
     }
 }
